The paged customer-unit query always sorts by customer code ascending, so a screen that lists units in another order (newest first, by name, descending codes) cannot use it and has to fetch everything and sort it in memory. Paged queries should accept a caller-chosen sort order while keeping page boundaries stable, and existing callers should keep today's ordering and SQL unchanged.

The three-argument query(String, int, int) wraps the caller's condition in an Oracle ROWNUM paging query. The innermost select sorts by customercode asc, the middle level numbers rows with RowNum up to intEndNum, and the outer level keeps LineNum above intStartNum and sorts by customercode asc again. Both ORDER BY fragments are string literals, so the sort order is fixed. Any other order would require loading every matching row and sorting in memory, which defeats the point of paging.

I want an overload that takes the order clause as a fourth argument, and I want the three-argument method to delegate to it with null. A null or blank clause gives exactly " Order By customercode asc ", so current callers produce the same statement they produce today. I thought about changing the outer sort to LineNum so that any clause works at the outer level. That would alter the SQL text for existing callers, so I keep the current shape instead. Both levels use the same computed fragment. The consequence is that the clause must refer to bare column names and not to the inner alias t, and I say so in the javadoc.

ROWNUM paging is only stable when the sort is unique. A caller sorting on a column with repeated values could see a row on two pages, or on none, as pages change. When a custom clause is given I therefore append ", customercode asc" as a tie-breaker. The default path does not get the suffix, because it already sorts on customercode and its text must stay identical. The clause is trimmed so that stray spaces do not end up in the statement. Everything else is unchanged: the page arithmetic, the call to initArr before the select, and the wholesale replacement of schemas by findByConditions. The comment about the double ORDER BY needs rewording because it currently names customercode as the only order.

Take page 2 with 25 rows per page. Today, and still under the three-argument call or a null clause, the statement sorts by customercode asc inside, keeps RowNum<=50 and LineNum>25, and sorts by customercode asc outside. With "customercode desc" and page 1 of 10, the inner and outer ORDER BY both become " Order By customercode desc, customercode asc ". That is redundant but valid, and it returns the ten highest codes with LineNum 1 to 10. With "   " the statement falls back to the default.

A test should check three things. First, that the three-argument call and the four-argument call with null or blank build identical SQL. Second, that a custom clause appears trimmed, with the customercode tie-breaker, at both ORDER BY positions. Third, that successive pages under a non-unique sort column neither repeat nor skip rows.

@@ -145,7 +145,30 @@
 	 */
 	public void query(String iWherePart, int intPageNum, int intPageCount)
 			throws UserException, Exception {
+		query(iWherePart, intPageNum, intPageCount, null);
+	}
+
+	/**
+	 * query one page in the given order
+	 * 
+	 * @param iWherePart
+	 * @param intPageNum
+	 * @param intPageCount
+	 * @param iOrderBy
+	 *            order clause without "Order By", using bare column names
+	 *            (no alias), e.g. "customercode desc"; null or blank means
+	 *            customercode asc
+	 * @throws Exception
+	 * @throws UserException
+	 */
+	public void query(String iWherePart, int intPageNum, int intPageCount,
+			String iOrderBy) throws UserException, Exception {
 		String strSqlStatement = "";
+		// A custom order gets customercode as tie-breaker so pages stay disjoint.
+		String strOrderBy = " Order By customercode asc ";
+		if (iOrderBy != null && iOrderBy.trim().length() > 0) {
+			strOrderBy = " Order By " + iOrderBy.trim() + ", customercode asc ";
+		}
 		int intStartNum = 0;
 		int intEndNum = 0;
 
@@ -161,18 +184,18 @@
 		strBuffer.append("  select * from PrpDcustomerUnit t             ");
 		strBuffer.append("  where                               ");
 
-		// Rows are sorted by customercode before ROWNUM numbers them, so each page is a fixed
-		// slice of that order; the final Order By sorts the page by customercode again, which
+		// Rows are sorted by strOrderBy before ROWNUM numbers them, so each page is a fixed
+		// slice of that order; the final Order By sorts the page by strOrderBy again, which
 		// matches its LineNum order.
 		strSqlStatement = " SELECT *" + " FROM ( Select RowNum As LineNum,T.* From ( "
 				+ strBuffer.toString()
 				+ iWherePart
-				+ " Order By customercode asc "
+				+ strOrderBy
 				+ ") T Where RowNum<="
 				+ intEndNum
 				+ ") Where LineNum>"
 				+ intStartNum
-				+ " Order By customercode asc " ;
+				+ strOrderBy ;
 
 		schemas = (Vector) dbPrpDcustomerUnit.findByConditions(strSqlStatement);
 	}
